The reply to an incoming money request has no single answer to the question a screen asks first: can this request be shown, was it turned down, or did the reply arrive without what is needed? Callers must combine the payload, its success value and the request item themselves, and a missing success value is easily mistaken for a refusal. Let the reply report these situations distinctly, and offer the server's refusal text only when there really is a refusal with text. Existing accessors and the JSON that is read must stay as they are.

The reply is a plain holder. It has a payload under "Result", and inside that a request item under "Item", a Boolean under "Success" and a message. Each can be null independently, because the header says a payload field stays null when its key is absent. What the reply means as a whole follows from three of those values taken together, and nothing in the class puts them together.

That leaves the combining to callers. I know the fulfil flow branches on the Boolean taken straight from the result, and that the first step screen reads the sender name and amount straight from the item. Those are two halves of one question, whether there is a request to show, and they are asked in different places. A payload that says success but brings no item passes the first half and fails in the second.

The Boolean is the subtler part. It is declared as the boxed type, so it has three values, and the null one means the server said nothing. A caller that unboxes it in a condition gets an exception, and a caller that compares it with true files a silent reply under refusals. Telling a customer that a request was refused when the reply was merely incomplete is a wrong statement, so I want that case to have a name of its own.

I settle on five outcomes: no payload, no status, refused, successful without an item, and ready. An enum suits this better than a pair of boolean helpers. With something like an isReady method, every caller that gets false still has to dig through the same fields to find out why, which is the work I am trying to remove. The enum goes in the outer class, since the payload is a non-static inner class and older Java levels do not allow an enum to be declared there.

The question has to be answerable on the reply itself, because the payload may be the thing that is missing. So the outer getFulfillOutcome handles the null result and hands everything else to a method of the same name on the payload. Code that already holds the payload can ask it directly, and the rule for success and item is written only once. The payload's version can never answer NO_RESULT, which its comment states.

Order matters inside that rule. I test the status before the item, so a refusal that happens to echo the request back remains REFUSED, and a refusal without an item is not reported as a missing item. Only once success is true does the item decide between NO_ITEM and READY. I do not look inside the item: whether it has a due date or a sender message is a matter of display, and the screen already treats those as optional.

Take a reply whose body is {"Result":{"Success":true}}. At present the Boolean is true and the item is null, so a check on the Boolean alone lets the flow carry on to a screen with nothing to fill it. With the new method the same reply gives NO_ITEM. For {"Result":{}} the Boolean is null and the outcome is NO_STATUS, while an empty object {} leaves the result null and gives NO_RESULT.

The second piece is the refusal text. The message field is a general one, and a server may well fill it on success too, so its presence says nothing about refusal. getRefusalMessage therefore returns the message only for REFUSED. With {"Result":{"Success":false,"Message":"Request expired"}} it returns "Request expired"; with the same message and Success true it returns null. A message of only spaces also gives null, so that a caller can fall back on its own wording instead of opening an empty dialog. Text that is returned is passed on untrimmed.

I considered putting the envelope's success flag into the verdict as well. The constructor passes that flag up to ResponseObject, and the field comment on the payload's own flag says the two are held apart. Mixing them would blur a distinction the model makes on purpose, and it would need a rule for disagreement that I have no basis for. The outcome reads the payload only, and the comment on the outer method says so, so that nobody takes it for a transport check.

Storing the outcome in a field is the other option I reject. Gson binds fields, so a stored value would become part of the mapped shape unless it were marked transient, and it would go stale as soon as a setter ran. Working it out on each call costs a few comparisons and always follows the current values. The names bound by SerializedName stay as they are, so what is read from the server does not move.

Nothing changes for present callers. The setters next to the new methods keep their bodies, the Boolean and the message are still handed out raw, and no caller is forced onto the enum. Moving the fulfil flow over to it would be a sensible follow-up, but that belongs with the screens, where someone has to choose the wording for the incomplete cases. The comments on the item and the status need a sentence each, because a null there now has a defined meaning.

Tests should parse small JSON bodies with Gson instead of calling setters, since absent keys are the point. I would pin one body per outcome, plus a refusal that still carries an item, which must stay REFUSED. For the text I would pin a refusal with a message, one with a blank message, one without any, and a success that has a message. One more case should set a result on an empty reply and check that the outcome follows, which guards against anyone storing it later.

@@ -3,7 +3,8 @@
  * item under "Item" and list groups under "ListGroups". The envelope values go to ResponseObject,
  * and the payload sits in a nested result read from "Result". Gson's SerializedName strings bind
  * each field to its key, so editing them changes what is read. Every payload field stays null when
- * its key is absent.
+ * its key is absent. getFulfillOutcome() sums the payload up as one FulfillOutcome; it is worked
+ * out on each call and is no part of the JSON.
  */
 package com.obledor.android.addons.etransfers.response.fulfillMoneyRequest;
 
@@ -26,6 +27,32 @@
 
 public class EBMKInteracETransfersGetFulfillIncoming extends ResponseObject {
     /**
+     * What the reply says about the incoming request, listed in the order the checks are made.
+     */
+    public enum FulfillOutcome {
+        /**
+         * The reply carries no "Result" payload.
+         */
+        NO_RESULT,
+        /**
+         * There is a payload, but it carries no "Success" value.
+         */
+        NO_STATUS,
+        /**
+         * "Success" is false; "Message" may hold the reason.
+         */
+        REFUSED,
+        /**
+         * "Success" is true, but no request item came with it.
+         */
+        NO_ITEM,
+        /**
+         * "Success" is true and the request item is there to be shown.
+         */
+        READY
+    }
+
+    /**
      * Passes the envelope values to the eight-argument ResponseObject constructor, which takes no
      * server cookies.
      */
@@ -43,6 +70,25 @@
     }
     public void setResult(EBMKInteracETransfersGetFulfillIncomingResponse result) {
         this.result = result;
+    }
+    /**
+     * Sums up the reply, including the case where there is no payload to ask. Only the payload is
+     * looked at, not the envelope success flag.
+     */
+    public FulfillOutcome getFulfillOutcome() {
+        if (this.result == null) {
+            return FulfillOutcome.NO_RESULT;
+        }
+        return this.result.getFulfillOutcome();
+    }
+    /**
+     * The server's text for a refused request, or null when there is no refusal or no text.
+     */
+    public String getRefusalMessage() {
+        if (this.result == null) {
+            return null;
+        }
+        return this.result.getRefusalMessage();
     }
     /**
      * Non-static inner class, so an instance is bound to an enclosing reply object.
@@ -54,7 +100,8 @@
 
         /**
          * A single request item typed with the request-side MoneyRequestItem class, so changing
-         * that request model also changes what this reply can hold.
+         * that request model also changes what this reply can hold. When it is null, a successful
+         * result counts as NO_ITEM.
          */
         @SerializedName("Item")
         private MoneyRequestItem item;
@@ -72,7 +119,8 @@
         @SerializedName("FeeItem")
         private FeeItem feeItem;
         /**
-         * Result-level status, held apart from the envelope success flag.
+         * Result-level status, held apart from the envelope success flag. Null counts as NO_STATUS,
+         * not as a refusal.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -136,6 +184,30 @@
             this.message = message;
         }
 
+        /**
+         * Sums up this result, so it never gives NO_RESULT. The status is checked before the item:
+         * a refusal that still carries an item stays a refusal.
+         */
+        public FulfillOutcome getFulfillOutcome() {
+            if (success == null) {
+                return FulfillOutcome.NO_STATUS;
+            }
+            if (!success) {
+                return FulfillOutcome.REFUSED;
+            }
+            return item == null ? FulfillOutcome.NO_ITEM : FulfillOutcome.READY;
+        }
+
+        /**
+         * The message of a refused result, or null for any other outcome and for a blank message.
+         */
+        public String getRefusalMessage() {
+            if (getFulfillOutcome() != FulfillOutcome.REFUSED || message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        }
+
         public List<GenericItem> getItems() {
             return items;
         }
